The time-lock table drops each record's day_id when it builds the display rows. A caller that shows those rows has no way to find the key of a row it displays, or the row for a key. Yet saving an edit back to the file needs exactly that key. Please let callers look up a row's day_id by its display position, and a key's display position, from the data already read.

The constructor reads the records into dataTemp and sorts them on column 0, the day_id element, with ArrayColumnComparator(0). cloneData then builds data row by row. Its inner loop starts at j=1, so row i of data holds the day label and the five converted times of dataTemp[i], and the day_id is left out. updateXMLDocument takes oldKey and matches it against tagElement[0], which is day_id. A caller holding only getData() has no way to recover that key from a row. The panel that saves edits passes a currentCode it must get from somewhere else, probably by knowing the file layout itself.

The information is still there. dataTemp keeps its sorted order after cloneData, and row i of data comes from dataTemp[i]. So I can answer both questions straight from dataTemp without touching the reshaping. One option is to keep the key as an extra column in data. That would change the row width that getColumnNames and the table sizing in the panels depend on, and it would break every current reader of getData. Two small lookup methods keep data and columnNames exactly as they are. getDayId(int) returns the key for a display row. indexOfDayId(String) returns the display row for a key, or -1.

On edge cases, if ReadXMLDocument returns null, dataTemp stays null. Both methods must handle that: getDayId returns null and indexOfDayId returns -1. An index below 0 or at or past dataTemp.length also returns null instead of throwing. A null key cell is skipped rather than dereferenced, and a null dayId returns -1. setData replaces data but not dataTemp, so after setData the lookups still describe the rows as read from the file. I say that in the method comment rather than trying to keep the two arrays in sync. The class header comment says what getData and updateXMLDocument offer, so it gets a sentence for the new lookups. Nothing else in the file has to change.

For examples, take a file with five time_lock records whose day_id values sort to "1" through "5". Today data[2][0] is the day label of the third sorted record, and its day_id "3" can only be reached by reading the XML again. With the new methods, getDayId(2) gives "3" and indexOfDayId("3") gives 2. indexOfDayId("9") gives -1, and getDayId(7) gives null because 7 is not below 5.

A test should write a small time-lock file with day_id values out of order and check several things. getDayId(i) should agree with the key of the record whose label appears in getData()[i][0]. indexOfDayId should invert getDayId for every row. Out-of-range indexes should give null, unknown keys should give -1, and an unreadable file should give null and -1 without an exception. It should also check that getData and getColumnNames return the same shapes as before.

@@ -2,7 +2,8 @@
  * Loads the time-lock table from an XML file under the given path, orders its records by the
  * day_id element and reshapes them into display rows of a day label followed by five times.
  * Reading happens once, in the constructor. getData returns the reshaped rows, and
- * updateXMLDocument writes edits back to the same file keyed on day_id. If the read yields null,
+ * updateXMLDocument writes edits back to the same file keyed on day_id. getDayId and
+ * indexOfDayId map between a display row and its day_id. If the read yields null,
  * data stays null.
  */
 package server.data;
@@ -87,6 +88,32 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the day_id of the display row at the given index, in the order produced by sort.
+	 * Returns null when nothing was read or the index is out of range. Rows passed to setData are
+	 * not tracked, so the index refers to the rows as read from the file.
+	 */
+	public String getDayId(int row){
+		if(this.dataTemp == null || row < 0 || row >= this.dataTemp.length)
+			return null;
+		Object key = this.dataTemp[row][0];
+		return key == null ? null : key.toString();
+	}
+	
+	/**
+	 * Returns the display row index whose day_id equals the given key, or -1 when there is none.
+	 */
+	public int indexOfDayId(String dayId){
+		if(this.dataTemp == null || dayId == null)
+			return -1;
+		for(int i=0;i<this.dataTemp.length;i++){
+			Object key = this.dataTemp[i][0];
+			if(key != null && dayId.equals(key.toString()))
+				return i;
+		}
+		return -1;
+	}
+	
 	public String[] getTagElement() {
 		return tagElement;
 	}
